Volumes in a docker-compose.yml that use Compose's long syntax, with `type`, `source` and `target` on separate lines, are not patched when their `source` is a '..' path. Such an entry also ends processing of its volumes block, so later short entries like `- ../cache:/cache` stay active too. Templates then keep mounts that the patching is meant to disable. Long entries with a '..' source should be commented out completely, and the entries after any long entry should be handled as usual. The `volumes:` header should still be commented out when no active entry remains.

The patching treats one line as one volume entry. Inside an open block, a line starting with `- ` goes to `containsDotDotRef`, and the result selects `commentOut` or `appendVolume`. Blank lines and comments are kept. Any other line closes the block: the writer's `content` goes to `output`, and `volumeWriter` becomes null. That is correct for `- ../src:/app`, but in the long syntax an entry spans several lines, and only the first of them starts with a dash.

Take `volumes:` followed by `  - type: bind`, `    source: ../..`, `    target: /workspace` and `  - data:/data`. At present, `- type: bind` splits into `type` and ` bind`, neither of which starts with `..`, so the line is counted as a kept volume. The `source: ../..` line is then neither an entry, a blank nor a comment, so it closes the block. The text comes out exactly as it went in, and the parent mount stays active.

The early close has a second effect. If the last entry in that example is `  - ../cache:/cache`, it is not commented out either, because `volumeWriter` is already null when the loop reaches it and the line goes straight to `output`. This happens even when the long entry before it is a harmless named volume. Recognising a '..' in a `source:` line is therefore not enough; the block also has to stay open across the whole entry.

The decision has to be made per entry instead of per line. When `- type: bind` arrives, it is not yet known whether a '..' source follows, and `target` may even come before `source`. I therefore let `VolumeWriter` hold the lines of the open entry in `entryLines` and decide in `flushEntry`. That function runs when the next entry starts and when the block ends, which are the two moments at which the entry is known to be complete.

Commenting out just the `source:` line would be smaller, but it would leave an active bind entry without a source. Commenting out from `source:` onwards has a similar problem, because the `- type: bind` line is already written by then. The whole entry has to go, including its first line. A real YAML parser would settle the structure properly, but this code works on text so that comments and layout survive, and I see no reason to give that up for this case.

Indentation decides which lines belong to an entry. `startEntry` records the indentation of the dash line, and `continuesEntry` accepts a line only if it is indented more deeply than that. YAML allows the dashes to stand at the same column as the `volumes:` key, so a following `ports:` at that column must still end the block. The strict comparison ensures this, since equal indentation is not a continuation. With no open entry, `continuesEntry` returns false, so a top-level `volumes:` block that declares names such as `data:` closes on its first name, as it does today.

Blank lines and comments need some care. They may stand inside an entry or between two entries, and at the time they are read it is not known which. `appendLine` therefore adds them to `entryLines` while an entry is open, which keeps their order. When an excluded entry is flushed, they are written without an extra `#`, so a short '..' entry followed by a comment gives the same text as before. The header line also passes through `appendLine`, but the writer is new at that point, so the line goes directly to `volumeSection`.

`containsDotDotRef` now receives the whole entry. The first line is still split at colons, so short entries are judged by the same rule as now. After that, any line of the entry whose property is `source:` is checked, including the dash line itself, because `- source: ../src` is valid. Today that line is missed, since the part after the colon is ` ../src` with a leading space. Only `source` counts, because `target` is a path inside the container. Quotes around the source value are stripped before the comparison, as `source: "../.."` means the same path.

The `content` getter can no longer remain a plain property. Reading it has to flush the last entry first, and a getter that changes state would be misleading. I turn it into `finish()`, and the three places that read `content` call it instead. The header rule itself stays the same: with `volCount` at 0 and `workspaceExcluded` true, the header gets its `#`. The difference is that `volCount` now counts entries that are really kept, whereas a long '..' entry wrongly raises it today.

With the new code, the first example gives an unchanged `volumes:`, then `#  - type: bind`, `#    source: ../..`, `#    target: /workspace`, and finally `  - data:/data` untouched, because one kept volume remains. If the `data` entry is missing, the header becomes `#volumes:`. If the last entry is `  - ../cache:/cache`, it becomes `#  - ../cache:/cache`, and the header is commented out too.

Two neighbouring forms stay outside this work. A quoted short entry such as `- "../src:/app"` is not matched today, because its first part begins with the quote, and it keeps that result. The same goes for a flow mapping written on one line, such as `- { type: bind, source: ../src }`. Both could be supported later, but neither suffers from the problem of entries that span lines, and neither closes the block early.

An existing test compares expected text with the result of `loadAndPatch(compose)`, and that call keeps its signature. New tests should pin down a long '..' entry alone, including its commented header, and the same entry followed by a kept volume. Others should cover a long named volume followed by a short '..' entry, `target` written before `source`, and a comment in the middle of an excluded entry. One more should place the dashes at the same column as the next key, to prove that this key still ends the block.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a docker-compose.yml by commenting out volume entries that point at a '..' path, and
  * leaves any other file unchanged. patchVolumes walks the text line by line and collects each
- * volumes block in a local VolumeWriter. The block stays open until a line that is not an entry, a
+ * volumes block in a local VolumeWriter. An entry is a '- ' line together with the more deeply
+ * indented lines below it. The block stays open until a line that is not part of an entry, a
  * blank or a comment closes it. The writer then decides whether the block's header must be
  * commented out as well.
  */
@@ -29,12 +30,16 @@
       private val volumeSection = StringBuilder()
       private var volCount = 0
       private var workspaceExcluded = false
+      // the entry that is still open, with any blanks and comments read since it started
+      private val entryLines = mutableListOf<String>()
+      private var entryIndent = 0
       /**
        * Prepending '#' to the whole buffer comments out only its first line, the 'volumes:'
        * header. For example, 'volumes:' followed by '  - ../src:/app' becomes '#volumes:' and '#
        * - ../src:/app'. A block with no entries at all keeps its header as is.
        */
-      val content: String get() {
+      fun finish(): String {
+        flushEntry()
         return if (volCount == 0 && workspaceExcluded) {
           // the whole 'volumes' section is commented out
           // if there are no volumes left after filtering them
@@ -45,19 +50,37 @@
       }
 
       fun appendLine(line: String) {
-        volumeSection.appendLine(line)
+        if (entryLines.isEmpty()) volumeSection.appendLine(line) else entryLines.add(line)
       }
 
-      fun commentOut(line: String) {
-        workspaceExcluded = true
-        // comment out volumes with '..' references
-        volumeSection.append("#")
-        volumeSection.appendLine(line)
+      fun startEntry(line: String) {
+        flushEntry()
+        entryIndent = indentOf(line)
+        entryLines.add(line)
       }
 
-      fun appendVolume(line: String) {
-        ++volCount
-        volumeSection.appendLine(line)
+      fun continuesEntry(line: String): Boolean {
+        return entryLines.isNotEmpty() && indentOf(line) > entryIndent
+      }
+
+      private fun indentOf(line: String) = line.length - line.trimStart().length
+
+      private fun flushEntry() {
+        if (entryLines.isEmpty()) return
+        val excluded = containsDotDotRef(entryLines)
+        if (excluded) {
+          workspaceExcluded = true
+        } else {
+          ++volCount
+        }
+        for (entryLine in entryLines) {
+          // comment out volumes with '..' references, blanks and comments stay as they are
+          if (excluded && entryLine.isNotBlank() && !entryLine.trim().startsWith("#")) {
+            volumeSection.append("#")
+          }
+          volumeSection.appendLine(entryLine)
+        }
+        entryLines.clear()
       }
     }
     val output = StringBuilder()
@@ -66,20 +89,16 @@
       val trimmedLine = line.trim()
       if (trimmedLine.startsWith("volumes:")) {
         // A new volumes key first flushes the block that is still open, if there is one.
-        volumeWriter?.let { output.append(it.content) }
+        volumeWriter?.let { output.append(it.finish()) }
         volumeWriter = VolumeWriter()
         volumeWriter.appendLine(line)
       } else if (volumeWriter != null) {
         if (trimmedLine.startsWith("- ")) {
-          if (containsDotDotRef(trimmedLine)) {
-            volumeWriter.commentOut(line)
-          } else {
-            volumeWriter.appendVolume(line)
-          }
-        } else if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
+          volumeWriter.startEntry(line)
+        } else if (trimmedLine.isEmpty() || trimmedLine.startsWith("#") || volumeWriter.continuesEntry(line)) {
           volumeWriter.appendLine(line)
         } else {
-          output.append(volumeWriter.content)
+          output.append(volumeWriter.finish())
           output.appendLine(line)
           volumeWriter = null
         }
@@ -87,21 +106,26 @@
         output.appendLine(line)
       }
     }
-    volumeWriter?.let { output.append(it.content) }
+    volumeWriter?.let { output.append(it.finish()) }
     // Each kept line gets its own newline, and lines() yields an empty last element for text that
     // ends in a newline, so all trailing newlines are trimmed here.
     return output.toString().trimEnd(Char(10))
   }
 
-  private fun containsDotDotRef(volString: String) : Boolean {
-    // Every colon-separated part is checked, so '- ../app:/workspace:cached' matches through
-    // '../app'.
-    val elements = volString.removePrefix("- ").split(":")
+  private fun containsDotDotRef(entryLines: List<String>) : Boolean {
+    // Every colon-separated part of the first line is checked, so '- ../app:/workspace:cached'
+    // matches through '../app'.
+    val elements = entryLines.first().trim().removePrefix("- ").split(":")
     for (element in elements) {
       if (element.startsWith("..")) {
         return true
       }
     }
-    return false
+    // The long syntax gives the host path as 'source', which may stand on any line of the entry.
+    return entryLines.any {
+      val property = it.trim().removePrefix("- ").trim()
+      property.startsWith("source:") &&
+        property.removePrefix("source:").trim(' ', '"', '\'').startsWith("..")
+    }
   }
 }
